When a main-screen button starts nothing, the button tests fail with a bare NullPointerException that does not say which button. A click that starts two screens also passes unnoticed. The tests should name the clicked view and demand exactly one started screen.

Today `opened(viewId)` drains the queue of started intents, clicks the view, and takes one intent back from `getNextStartedActivity()`. If the click started nothing, that intent is null and `intent.getComponent()` throws a NullPointerException. Its documentation says as much, but the failure names neither the view nor what went wrong. Someone reading a red `tabButtonsOpenMonitoringAndCommunity` has to trace the stack trace's line number back to one of the three `opened` calls to learn whether `btn2`, `btn4` or `main_monitor_image` broke. The method also reads only the first intent after the click. A button that starts two screens, for example a navigation bug that fires twice, would still pass, because the second intent simply stays in the queue.

I want the helper to fail with an assertion message that carries the view's resource entry name, taken from `activity.getResources().getResourceEntryName(viewId)`. I look the name up before the click so the message is ready whatever the click does. After the click the helper asserts that the first intent is not null, then that a second `getNextStartedActivity()` returns null. I keep this inside `opened` rather than adding checks at each call site. Every test then gets the same behaviour, and the existing calls stay unchanged.

Here is how a dead `btn4` fails. Today the test dies with a NullPointerException inside `opened`. With the new lines it fails with "clicking btn4 started no activity". If `fragment_mix_addmix` started `ChangeMixActivity` twice, the test passes today. With the new lines it fails with "clicking fragment_mix_addmix started more than one activity". A click that starts exactly one screen returns the same class name as before, so all three assertions in the tab test and the mix-page assertion keep their meaning.

One difference a reader will notice is the failure type. A click that starts nothing now raises an AssertionError instead of a NullPointerException, so the doc comment has to be rewritten to match. I need two more static imports from `org.junit.Assert`, `assertNotNull` and `assertNull`. A view id missing from the layout still throws at `performClick`, as it does now.

@@ -7,6 +7,8 @@
 package com.garberia.hypnotherapist.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,15 +57,19 @@
 
 	/**
 	 * The empty loop pops queued intents until none are left. The method then returns the class of
-	 * the activity the click started, and throws a NullPointerException if the click started
-	 * nothing.
+	 * the activity the click started. It fails with a message naming the clicked view if the click
+	 * started nothing, or if it started more than one activity.
 	 */
 	String opened(int viewId) {
 		while (shadowOf(activity).getNextStartedActivity() != null) {
 			// screens opened before this click (the first-start hint) are not this button's
 		}
+		String name = activity.getResources().getResourceEntryName(viewId);
 		activity.findViewById(viewId).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no activity", intent);
+		assertNull("clicking " + name + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
 		return intent.getComponent().getClassName();
 	}
 
